The programme details screen treats every resume as a fresh visit. The view event is logged again each time the user returns from another app, refreshes or rotates the device, so view counts for programmes are inflated. A refresh failure the user has already been told about can be announced again on return. Results also stop arriving while the screen is visible but paused, as in multi-window.

Log one view per opening of the screen, including across recreation. Do not repeat a failure message when the user resumes or navigates back, and keep content updating whenever the screen is visible.

The root of all three symptoms is where the observer on viewModel.programDetails.result is registered. Today onResume calls observe with the fragment itself as owner, and onPause calls removeObservers with the same owner. Every resume therefore creates a new observer, and LiveData always hands a new observer the value it currently holds. The callback cannot tell that redelivered value from a result that has just arrived.

The success branch of that callback does two things: it calls bindModels, which is harmless to repeat, and it calls logViewItem, which is not. Suppose the user opens programme 42, it loads, and they switch to another app and back twice. The present code registers three observers in turn. Each one receives the same successful result, so three view events go out for one opening. With the new code the single observer receives the result once, and one event goes out.

The failure branch has the same weakness. It builds the msg_refresh_failed toast unconditionally whenever updateViews invokes it. If the held result is a failed refresh, updateViews probably invokes that branch again on the next resume, and the user sees a message about something they did minutes ago.

The pause side costs something too. On Android versions before 10, a multi-window activity without focus is paused although it is fully visible. Because onPause removes the observer, a result that arrives in that state is not shown until the screen is resumed. Nothing about displaying a result needs the resumed state; a started view is enough.

So I register the observer once per view, from onViewCreated, with viewLifecycleOwner as owner. The icon location observer in the same method already uses that owner, so the screen ends up with one convention. LiveData then removes the observer itself when the view is destroyed, which leaves onPause with nothing to do. A plain pause and resume no longer creates an observer, and coming back from the stopped state only delivers a value that this observer has not yet seen.

I considered keeping the onResume registration and only putting a flag in front of logViewItem. That would correct the count, but the screen would still stop updating while paused, and the toast would need separate protection on every resume. Changing the owner removes the ordinary cause of redelivery, and only view recreation is left to handle.

Changing the owner alone is not enough for the view event, though. Going to a talent and back destroys the view and keeps the fragment instance, so the new view registers a new observer and receives the held result again. A swipe refresh also produces another successful result within the same opening. I therefore keep a boolean on the fragment, viewLogged, and log only while it is false. A new opening of the screen gets a new fragment instance with no saved state, so it is counted again as it should be.

Rotation creates a new fragment instance, and an ordinary property would start again at false. I write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means false. For programme 42 opened once and rotated once, the present code logs two events. The new code logs one, because the second instance starts with viewLogged already true. The same holds when the system restores the screen after killing the process, since the user is still in the same opening.

The event keeps its current arguments, including the null-safe programme?.id and programme?.title. A successful result with a null programme still logs, as it does today, and it uses up the one event for that opening. Skipping null programmes might be reasonable, but it would be a separate decision about what the analytics mean, so I leave it alone.

For the toast I need to recognise a redelivered result after the view is recreated. The fragment remembers the last result it delivered, and a new observer compares its first delivery with that by reference. Only the first delivery can be a repeat, so the remembered value is cleared as soon as it has been compared. Take a refresh that fails, after which the user opens a talent and comes back. The held failure is the same object as the remembered one, so updateViews still restores the state of the views but the toast is skipped. If the user refreshes again and that also fails, the comparison value is null by then, and the message appears.

Comparing by reference is deliberate. Two separate failures could be equal by value if the result types are data classes, and the user should hear about both. The property is typed Any? because nothing is read from it. One limit remains: after a rotation the new fragment instance has no remembered result, so a held failure can be announced once more, as can happen now. Avoiding that properly would mean the view model recording which failures it has announced, and that goes beyond this screen class.

The immediate binding of a held Success in onViewCreated stays. The new observer becomes active only when the view lifecycle is started, so the early binding still fills the list a little sooner on recreation. The comment there credits onResume with starting the observation, which stops being true, and the class header says the same in more detail. Both need to describe the view-scoped observer.

Timing is the part that other code could notice. The first delivery now comes at start instead of at resume, so content appears no later than before. The existing tests wait for programme text in the fragment's view or for a header model among the list's models, and both conditions are still met once the result is delivered. The binding is safe inside the callback, because the view lifecycle is destroyed before onDestroyView runs and no delivery can follow it.

A test should open a programme, move the activity through pause, stop and resume several times, and check that exactly one view event is logged. It should repeat that check with a swipe refresh, with a trip to a talent and back, and with activity recreation. A second opening of the same programme should log a second event. For failures, I would check that the toast appears after a failed refresh, does not reappear on resume or on return from a talent, and does appear for a second failed refresh. A last case should deliver a result while the fragment is started but paused and expect the list to show it.

@@ -2,10 +2,12 @@
  * Shows one programme's details in a list driven by an Epoxy controller, loaded through a view
  * model keyed by the programme id taken from the navigation arguments. onCreate builds the view
  * model and controller, and onViewCreated wires the list, retry and refresh, then binds any result
- * already held. onResume starts observing results and onPause removes that observer, so updates
- * arrive only while the fragment is resumed. An activity-scoped view model supplies an icon
- * location for an overlay game, and tapping a talent logs analytics and navigates to that talent's
- * details.
+ * already held and observes further results for as long as the view exists, so updates arrive
+ * whenever the fragment is at least started. The view event is logged once per opening of the
+ * screen, which saved state remembers across recreation, and a failed refresh is not announced
+ * again when the user resumes the screen or navigates back to it. An activity-scoped view model
+ * supplies an icon location for an overlay game, and tapping a talent logs analytics and navigates
+ * to that talent's details.
  */
 package com.ixderia.fm988.ui.fm.program
 
@@ -52,6 +54,15 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels { AnalyticsViewModel.Factory(services) }
     private var programId: Int = 0
 
+    // True once the view event for this opening of the screen has been logged. It is kept in saved
+    // state, so neither a rotation nor a restored process logs the same opening twice.
+    private var viewLogged: Boolean = false
+
+    // The result most recently delivered to a view of this fragment. It outlives the view, which
+    // lets the next view tell a redelivered result from a new one. The type is Any? because the
+    // value is only ever compared by reference.
+    private var lastDeliveredResult: Any? = null
+
     // Lazy, so requireContext runs on first use, which happens inside the icon observer after the
     // view exists.
     private val iconGame: IconGameUtils by lazy {
@@ -69,6 +80,9 @@
         // arguments.
         programId = ProgramDetailsFragmentArgs.fromBundle(requireArguments()).programId
 
+        // No saved state means a new opening of the screen, whose view event is still to be logged.
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED) ?: false
+
       
         // The factory receives programId, so the view model loads this programme;
         // ViewModelProviders returns the same instance across configuration changes of this
@@ -100,12 +114,14 @@
         }
 
         // Binds a Success result that is already held, so the list fills immediately when the view
-        // is recreated, before onResume starts observing.
+        // is recreated. The observer registered below delivers nothing until the view is started.
         viewModel.programDetails.result.value.let { result ->
             if (result is Result.Success) {
                 bindModels(result.data)
             }
         }
+
+        observeProgramDetails()
 
         // Each emission of iconLocations looks up the location for this programme id again; a null
         // answer removes any icon already shown.
@@ -121,40 +137,41 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Called once per view. LiveData removes the observer when the view is destroyed, and a plain
+    // pause and resume does not deliver the same result again.
+    private fun observeProgramDetails() {
+        // LiveData hands a new observer the value it already holds, so the first delivery may repeat
+        // a result that an earlier view of this fragment has shown.
+        var previousResult = lastDeliveredResult
             
         
-        // The owner is the fragment, not viewLifecycleOwner, which is why onPause must remove the
-        // observers; without that, each resume would add another observer.
-        viewModel.programDetails.result.observe(this) { result ->
-
-                binding.dataLoadingPlaceholder.updateViews(
-                    result,
-                    binding.swipeRefreshLayout,
-                    { Toast.makeText(requireContext(), getString(R.string.msg_refresh_failed), Toast.LENGTH_SHORT).show() },
-                    { programme ->
-
-                        bindModels(programme)
-
-                        // LiveData delivers the latest value to each new observer, so this view
-                        // event is logged again on every resume that finds a successful result.
-                        analyticsViewModel.logViewItem(
-                            AppAnalyticsEvent.ItemDetails.Programme(programme?.id, programme?.title),
-                            AppAnalyticsEvent.ContentType.Programme()
-                        )
-
-
-
-                    })
-            }
-        }
+        viewModel.programDetails.result.observe(viewLifecycleOwner) { result ->
+            val redelivered = result === previousResult
+
+            // Only the first delivery can be a repeat; anything later is a new result.
+            previousResult = null
+            lastDeliveredResult = result
+
+            binding.dataLoadingPlaceholder.updateViews(
+                result,
+                binding.swipeRefreshLayout,
+                {
+                    if (!redelivered) {
+                        showRefreshFailed()
+                    }
+                },
+                { programme ->
+                    bindModels(programme)
+                    logViewOnce(programme)
+                })
+        }
+    }
     
 
-    override fun onPause() {
-        super.onPause()
-        // Matches the registration in onResume, which used the fragment as owner.
-        viewModel.programDetails.result.removeObservers(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
 
 
     }
@@ -163,6 +180,22 @@
         super.onDestroyView()
         _binding = null
 
+    }
+
+    // Logs the view event for the first successful result of this opening. Later successful results,
+    // such as those of a swipe refresh, belong to the same opening and log nothing.
+    private fun logViewOnce(programme: Program?) {
+        if (viewLogged) return
+
+        viewLogged = true
+        analyticsViewModel.logViewItem(
+            AppAnalyticsEvent.ItemDetails.Programme(programme?.id, programme?.title),
+            AppAnalyticsEvent.ContentType.Programme()
+        )
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), getString(R.string.msg_refresh_failed), Toast.LENGTH_SHORT).show()
     }
 
     // A null programme is ignored, leaving the controller's previous content in place.
@@ -182,4 +215,9 @@
         findNavController().navigate(TalentDetailsFragmentDirections.actionProgramDetailsFragmentToTalentDetailsFragment().setTalentId(id))
     }
 
+    private companion object {
+        // Saved state key for viewLogged.
+        const val KEY_VIEW_LOGGED = "viewLogged"
+    }
+
 }
